When an endpoint cannot be reached, the IOException from openSocket or openSocketSecure says nothing about which endpoint failed. A failed lookup only says what the resolver reports. A refused or timed-out connection says nothing of the port, nor whether the plain or secure route was used, nor which world it was. toggleState cycles through three port and mode combinations, so a failure log cannot tell which of them failed.

Both methods should report the host, the port actually used, the mode and the world id, and keep the original exception as the cause. A failed host lookup must still arrive as an UnknownHostException, so that it stays apart from a connection failure.

Today openSocket picks a port from useBase, which is either portBase or portDefault scaled by its multiplier. It then either opens a plain Socket to InetAddress.getByName(hostName) or goes through Archive.createNode(...).connect(...) when secure is set. Any IOException from these calls passes straight out unchanged. openSocketSecure does the same choice inside a try, but it only catches RuntimeException to wrap it, so I/O failures also escape untouched. The only text a caller gets is the socket layer's own message, for example "Connection refused" or the resolver's complaint about the name.

The cause of the gap is that the endpoint is the only place that knows the whole picture: host, chosen port, plain or secure, base or default, and world. Callers get just a Socket or an exception. The state also changes between attempts, because toggleState moves from base-plain to default-plain to base-secure and back. So a retry loop that logs the bare message gets two or three identical-looking lines that may describe different ports and routes.

I want one small helper on Endpoint that builds the reported exception from the current fields and the original exception. It works out the port exactly as the two open methods do, useBase ? portBase * -1211110013 : portDefault * 393036279. Because the multiplication is commutative, this equals the -1211110013 * portBase form used on the secure path. The world id is read the way the rest of the program reads it, -1048770319 * worldId. The message names host:port, a mode such as "plain, base port" or "secure, default port", the world, and then the original message if there is one. The original exception becomes the cause, so no stack information is lost.

For a lookup failure I keep the type. If the cause is an UnknownHostException, the helper builds a new UnknownHostException with the richer text and calls initCause. That exception has no constructor that takes a cause, but the fresh instance has no cause yet, so initCause succeeds. Every other IOException becomes a plain IOException with the message and the cause. The alternative the code suggests, routing I/O failures through ExceptionWrapper.wrapException like the RuntimeException catches, would turn a checked failure into whatever that wrapper returns. It would also lose the IOException contract that openSocket and openSocketSecure declare, so I keep the two paths separate.

In openSocket both branches go into one try with a catch for IOException. The try always contains new Socket, which throws IOException, so the catch compiles whatever Archive's connect declares. In openSocketSecure I add a catch for IOException next to the existing RuntimeException catch. The two types are disjoint, so their order does not matter. The IllegalStateException thrown for a dummy at or below 208 is a RuntimeException and still goes to wrapException as before. The comment in openSocket about UnknownHostException being an IOException needs rewording to say the lookup failure keeps its type and gains the endpoint in its message. The @throws text should say what the message now contains. One new import, java.net.UnknownHostException, is needed.

Take an endpoint set up the way the entry table builds it, plain and on the base port, with a host that does not resolve. Today the caller receives an UnknownHostException whose message is only what the resolver says. Afterwards it receives an UnknownHostException reading "Cannot resolve host <host>:<port> (plain, base port) for world <id>: <resolver message>". Here <id> is -1048770319 * worldId, probably the id the entry was created with. For the same endpoint after two toggleState calls, a refused connection today gives only the socket's refusal text. Afterwards the IOException reads "Cannot connect to <host>:<port> (secure, base port) for world <id>: <refusal text>" and has the original as its cause.

Edge cases: a null message on the cause is left out, not printed as "null". A null hostName still behaves as before in getByName, and the message just shows it as "null". Subclasses other than UnknownHostException, such as a connect or timeout exception, now arrive as plain IOException. Callers probably catch IOException in general, but that still has to be checked where the login code opens sockets.

A test should point an Endpoint at an unresolvable host and assert that an UnknownHostException comes back whose message contains the host, the computed port and the mode. It should also open against a closed local port, in each toggleState phase that stays plain, and assert that the message changes between base and default port and that getCause returns the original exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Host, world id and two ports. secure selects a plain Socket or an Archive node, and useBase
@@ -22,20 +23,24 @@
 	 * 
 	 * @return the socket
 	 * @throws java.io.IOException
-	 *             when an I/O exception occurs
+	 *             when an I/O exception occurs; the message names the host, port, mode and world
 	 */
 	public Socket openSocket() throws IOException {
-		// Plain connection. InetAddress.getByName may throw UnknownHostException, which is an
-		// IOException.
-		if (!secure) {
-			return new Socket(InetAddress.getByName(hostName),
-					useBase ? portBase * -1211110013
-							: portDefault * 393036279);
-		}
-		
-		// Secure connection through an Archive node on the same chosen port.
-		return Archive.createNode(hostName, useBase ? -1211110013 * portBase
-				: portDefault * 393036279, -1356569940).connect(1228438455);
+		try {
+			// Plain connection. A failed lookup in InetAddress.getByName stays an
+			// UnknownHostException, with this endpoint added to its message.
+			if (!secure) {
+				return new Socket(InetAddress.getByName(hostName),
+						useBase ? portBase * -1211110013
+								: portDefault * 393036279);
+			}
+
+			// Secure connection through an Archive node on the same chosen port.
+			return Archive.createNode(hostName, useBase ? -1211110013 * portBase
+					: portDefault * 393036279, -1356569940).connect(1228438455);
+		} catch (IOException exception) {
+			throw connectFailure(exception);
+		}
 	}
 
 	/**
@@ -61,6 +66,29 @@
 	}
 
 	/**
+	 * Builds the exception reported when this endpoint cannot be reached. The message names the
+	 * host, the port in use, the mode and the world id, and the original exception is the cause. A
+	 * failed host lookup stays an UnknownHostException.
+	 */
+	IOException connectFailure(IOException cause) {
+		int port = useBase ? portBase * -1211110013 : portDefault * 393036279;
+		String mode = (secure ? "secure" : "plain") + ", "
+				+ (useBase ? "base" : "default") + " port";
+		String target = hostName + ":" + port + " (" + mode + ") for world "
+				+ -1048770319 * worldId;
+		String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+
+		if (cause instanceof UnknownHostException) {
+			UnknownHostException failure = new UnknownHostException("Cannot resolve host "
+					+ target + detail);
+			failure.initCause(cause);
+			return failure;
+		}
+
+		return new IOException("Cannot connect to " + target + detail, cause);
+	}
+
+	/**
 	 * Same choice as openSocket, but a dummy at or below 208 throws on the plain path and on the
 	 * secure base-port path.
 	 */
@@ -88,6 +116,8 @@
 
 			return Archive.createNode(host, port, -1601233405)
 					.connect(2118729160);
+		} catch (IOException exception) {
+			throw connectFailure(exception);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception,
 					"tk.h(" + ')');
